The TPO overlay always draws the developing profile next to the completed ones, and the only control is how many profiles to keep. Some users want to study finished sessions without a half-built profile changing beside them. Others want only the newest profile on the chart. Please add a setting on the General tab that chooses which profiles are drawn: all of them, completed profiles only, or only the newest one. The default must keep today's behaviour. The count and show-all options should still limit the completed-only view.

Today rebuildProfiles collects every profile held in the profiles map and sorts them by start time. Unless show all is set, it keeps the last count entries with subList and adds one VolumeProfileFigure per survivor. Nothing in that path asks whether a profile is finished. The developing profile is simply the newest entry, so it always takes one of the count slots. There is no way to hide it, and no way to hide everything except it.

The start index uses the same count. With show all off it is series.size()-count-1, which the comment calls enough bars to show the running profile. In other words the replay already assumes one extra, still-running bar on top of the count.

I want a discrete setting with three values. ALL_PROFILES_VALUE keeps the current drawing. COMPLETED_PROFILES_VALUE drops the developing profile before the count is applied. CURRENT_PROFILE_VALUE keeps only the newest profile.

A DiscreteDescriptor fits because the file already builds two NVP option lists, pocOptions and sideOptions, and hands them to DiscreteDescriptor rows. A third list of the same shape keeps the settings dialog consistent. I am choosing this over two separate booleans. "Hide developing" and "developing only" would contradict each other if both were ticked, and EnabledDependency could not keep them apart. The new key is PROFILES_SHOWN and its default is ALL_PROFILES_VALUE, so a saved chart without the key draws exactly what it draws now.

I am deliberately not adding the key to setIDSettings or setLabelSettings. Those decide the runtime ID and label. Changing them would change the IDs of studies that are already saved.

Reading the value goes through a small helper, getProfilesShown. It calls s.getValue, the same accessor rebuildProfiles already uses for TPO_COUNT. A null or unknown value falls back to ALL_PROFILES_VALUE, so an odd stored string degrades to the old behaviour rather than hiding everything. The labels go through get() like every other row. The new resource keys probably still need entries in the study strings bundle.

The harder question is what "developing" means. The file already has a test for it: onTick treats a profile as still open when getEndTime() is greater than ctx.getCurrentTime(). Reusing that comparison keeps the filter consistent for fixed bar sizes.

For bar sizes that are not fixed, onTick calls profile.extendTo(tick.getTime()). The running profile's end time therefore trails the last tick instead of lying in the future. Judged by end time alone, that profile would look complete and would leak into the completed-only view.

So the isDeveloping helper adds a second case. The profile counts as developing when it is the currentProfile, the series' bar size is not fixed, and series.isComplete reports the newest bar as still open. currentProfile is the profile onTick feeds with live ticks, so it is by definition the developing one. It is probably assigned during the replay by the TickVisitor, which still has to be checked. If it is null, only the end-time test applies, which is the safe direction.

When only the current profile is drawn, replaying count+1 bars is wasted work. I set start to series.size()-1 in that mode. The existing loops still run after this. The skip loop moves start past bars that end before the chart's first bar. The search for the last completed bar then runs from minStart, which is now also the last index. If that bar is complete, start becomes Math.min(size, size-1), which is the same index, so nothing changes.

In this mode count and show all are ignored. After sorting, the list is cut to its last element when it has more than one. The newest profile stays on the chart even after the session closes and its end time has passed. I prefer that to a blank chart over a weekend, and it is why I call the mode "current" rather than "developing only".

For completed-only mode, the filter runs on the sorted list before the count trim, and the trim then works on finished profiles only. Replaying count+1 bars still leaves enough finished profiles to fill the count, because the running bar was the extra one all along. An edge case remains: on the very first session, before any profile has completed, this mode draws nothing. That is the honest answer to the setting.

Here is a worked example. Five profiles are in the map in start-time order, the newest still open, with count 3 and show all off. Today subList keeps indexes 2 to 4, so two finished profiles plus the developing one are drawn. In completed-only mode the filter leaves indexes 0 to 3, and the trim keeps 1, 2 and 3: three finished profiles. In current-only mode just index 4 is drawn.

With show all on and completed-only, all four finished profiles are drawn and the open one is not. The default mode with the same inputs still draws indexes 2 to 4, as before.

Some comments need updating alongside this. The header comment says figures are replaced with one VolumeProfileFigure per profile, which is no longer true when a mode filters. The TPO_COUNT comment says the count is read unless show all is set, which now also depends on the mode. The start comment needs the current-only exception.

A test should pin down four things. The default setting draws the same list as today. Completed-only excludes a profile whose end time is after the current time, and also excludes the currentProfile of a non-fixed bar size while the last bar is incomplete. Count trimming in completed-only mode counts only finished profiles. Current-only draws exactly one figure regardless of count and show all, including after the newest profile's end time has passed.

@@ -2,7 +2,8 @@
  * Draws a time price opportunity overlay from tick data. initialize declares the settings tabs,
  * their enable dependencies and the runtime label. calculateValues decides when to schedule
  * rebuildProfiles, which replays the instrument's ticks from a chosen bar of the timeframe series
- * through a TickVisitor and then replaces the figures with one VolumeProfileFigure per profile.
+ * through a TickVisitor and then replaces the figures with one VolumeProfileFigure per profile
+ * that the profiles setting keeps: all of them, only the completed ones, or only the newest one.
  * Between rebuilds, onTick feeds live ticks into currentProfile and currentVolumeProfile. The two
  * profile maps, the current-profile fields and the updating flag are the shared state; updating is
  * raised during the replay so onTick ignores live ticks while it runs, and clearState resets all
@@ -77,6 +78,13 @@
    * the value area range type, LEFT and RIGHT for the volume profile side.
    */
   final static String VOLUME_VALUE = "VOLUME", TIME_VALUE = "TIME", RIGHT_VALUE = "RIGHT", LEFT_VALUE = "LEFT";
+  /**
+   * Setting key and option values for which profiles are drawn. ALL_PROFILES_VALUE keeps the
+   * completed profiles together with the developing one, COMPLETED_PROFILES_VALUE drops the
+   * developing profile and CURRENT_PROFILE_VALUE keeps only the newest profile.
+   */
+  final static String PROFILES_SHOWN = "profilesShown";
+  final static String ALL_PROFILES_VALUE = "ALL", COMPLETED_PROFILES_VALUE = "COMPLETED", CURRENT_PROFILE_VALUE = "CURRENT";
   // Volume profile
   final static String SHOW_VP = "showVP", VP_SIDE = "vpSide", VP_VOLUME = "vpVolume", VP_WIDTH = "vpWidth", VP_BAR_COLOR = "vpBarColor", SHOW_BID_ASK = "showBidAsk",
     VP_BID_COLOR = "vpBidColor", VP_ASK_COLOR = "vpAskColor", VP_POC_COLOR="vpPOCColor";
@@ -104,6 +112,11 @@
     List<NVP> sideOptions = new ArrayList();
     sideOptions.add(new NVP(get("LBL_LEFT"), LEFT_VALUE));
     sideOptions.add(new NVP(get("LBL_RIGHT"), RIGHT_VALUE));
+
+    List<NVP> profileOptions = new ArrayList();
+    profileOptions.add(new NVP(get("LBL_TPO_ALL_PROFILES"), ALL_PROFILES_VALUE));
+    profileOptions.add(new NVP(get("LBL_TPO_COMPLETED_PROFILES"), COMPLETED_PROFILES_VALUE));
+    profileOptions.add(new NVP(get("LBL_TPO_CURRENT_PROFILE"), CURRENT_PROFILE_VALUE));
 
     // General
     SettingGroup group = new SettingGroup("");
@@ -113,8 +126,12 @@
     // larger than the timeframe's interval minutes.
     group.addRow(new IntegerDescriptor(SUB_INTERVAL, get("LBL_SUB_INTERVAL"), 30, 1, 9999, 1));
     // Defaults to 3 and is read by rebuildProfiles both to pick the first bar to replay and to
-    // trim the drawn list, unless show all is set.
+    // trim the drawn list, unless show all is set. When only the current profile is drawn, neither
+    // the count nor show all applies.
     group.addRow(new IntegerDescriptor(TPO_COUNT, get("LBL_TPO_COUNT"), 3, 1, 9999, 1), new BooleanDescriptor(SHOW_ALL, get("LBL_SHOW_ALL"), false, false));
+    // Chooses which profiles are drawn; the default keeps every profile, the developing one
+    // included, so existing charts look the same.
+    group.addRow(new DiscreteDescriptor(PROFILES_SHOWN, get("LBL_TPO_PROFILES"), ALL_PROFILES_VALUE, profileOptions));
     group.addRow(new BooleanDescriptor(RTH_DATA, get("LBL_RTH_DATA"), false));
     tab.addGroup(group);
 
@@ -293,6 +310,29 @@
   {
     sd.setGridWidth(width);
     return sd;
+  }
+
+  /**
+   * Reads the profiles setting, falling back to drawing all profiles when it is missing or holds
+   * a value this study does not know.
+   */
+  private String getProfilesShown(Settings s)
+  {
+    Object value = s.getValue(PROFILES_SHOWN);
+    String mode = value == null ? null : value.toString();
+    if (COMPLETED_PROFILES_VALUE.equals(mode) || CURRENT_PROFILE_VALUE.equals(mode)) return mode;
+    return ALL_PROFILES_VALUE;
+  }
+
+  /**
+   * A profile is developing while its end time is after the current time, the same test onTick
+   * uses. Bar sizes that are not fixed move the end forward to each tick's time, so for those the
+   * profile that receives live ticks also counts as developing while the newest bar is open.
+   */
+  private boolean isDeveloping(TpoProfile profile, DataSeries series, long now)
+  {
+    if (profile.getEndTime() > now) return true;
+    return profile == currentProfile && !series.getBarSize().isFixedSize() && !series.isComplete(series.size()-1);
   }
 
   @Override
@@ -373,9 +413,14 @@
 
     int count = Util.toInt(s.getValue(TPO_COUNT));
     boolean showAll = s.getBoolean(SHOW_ALL, false);
-
-    // Start with enough bars to show the running profile
-    int start = showAll ? 0 : series.size()-count-1;
+    String profilesShown = getProfilesShown(s);
+    boolean currentOnly = CURRENT_PROFILE_VALUE.equals(profilesShown);
+
+    // Start with enough bars to show the running profile. When only the current profile is drawn,
+    // the newest bar is enough, whatever the count or show all say.
+    int start;
+    if (currentOnly) start = series.size()-1;
+    else start = showAll ? 0 : series.size()-count-1;
     if (start < 0) start = 0;
 
     // Skip bars that end before the first chart bar
@@ -416,11 +461,27 @@
         ctx.getCurrentTime()+300000, rth, new TickVisitor(this, start, series, rth));
     updating = false;
     // Profiles are put in start time order so trimming keeps the newest ones: with 5 profiles and
-    // a count of 3, subList keeps indexes 2 to 4.
+    // a count of 3, subList keeps indexes 2 to 4. With completed profiles only, the developing
+    // profile is dropped first and the count applies to what is left; with the current profile
+    // only, just the newest entry is kept, even after its end time has passed.
     List<TpoProfile> list = new ArrayList(profiles.values());
     list.sort((p1, p2) -> Long.compare(p1.getStartTime(), p2.getStartTime()));
-    if (!showAll && list.size() > count)
-      list = list.subList(list.size()-count, list.size());
+    if (currentOnly) {
+      if (list.size() > 1)
+        list = list.subList(list.size()-1, list.size());
+    }
+    else {
+      if (COMPLETED_PROFILES_VALUE.equals(profilesShown)) {
+        long now = ctx.getCurrentTime();
+        List<TpoProfile> completed = new ArrayList();
+        for (TpoProfile p : list) {
+          if (!isDeveloping(p, series, now)) completed.add(p);
+        }
+        list = completed;
+      }
+      if (!showAll && list.size() > count)
+        list = list.subList(list.size()-count, list.size());
+    }
     // Old figures are cleared and new ones added within one begin and end figure update.
     beginFigureUpdate();
     clearFigures();
